A stop carries a latitude and a longitude, but it cannot answer the questions those coordinates exist for. It cannot say how far it is from the user or from another stop, which way it lies, whether it is inside a search radius, or how it ranks against other stops by distance. Every screen that shows nearby stops has to redo that maths itself. A stop without coordinates, for example one created empty and left at 0,0, looks like a real point off the African coast. Stops should answer these distance questions themselves, and a stop with no location should be treated as unknown rather than as far away.

Right now the stop model is a plain bag of fields. It stores `stop_lat` and `stop_lon` as doubles and exposes them only through `getStop_lat`, `getStop_lon` and their setters. Nothing in the class interprets them. The header comment already tells readers the class carries "coordinates", and callers read them out directly: a prediction screen copies the latitude into an address object, and a helper puts the longitude into an intent. A nearby-stops list builds map markers from stops. So anyone who wants a distance, a bearing or an ordering has to fetch the raw doubles and do the spherical geometry in place.

That causes two problems. The first is duplication: the haversine formula is easy to get subtly wrong, and each screen that needs it would carry its own copy. The second is more specific to this class. The fields are primitives, so a stop whose coordinates were never filled reads as 0.0 and 0.0. This happens to a stop made with `new Stop()`, which the vehicle alarm worker does, and probably to one parsed from JSON that lacks the keys. Plain arithmetic on such a stop gives a confident distance of thousands of kilometres instead of "unknown". A caller sorting by distance would push it to the bottom only by accident, and one filtering by radius would exclude it silently.

I want the stop to own these questions because the coordinates are the stop's own data. A separate geometry helper would be an option, but the operations only make sense relative to a stop's position, and the "is this location real" rule depends on how this model leaves unset fields. That rule belongs next to the fields.

The core is a `hasLocation()` check. It accepts the stop's coordinates only when both are finite numbers inside the valid ranges (latitude between -90 and 90, longitude between -180 and 180) and not both exactly zero. Treating 0,0 as missing is a judgement call, but no transit stop sits at that point, and it is exactly what an untouched stop holds. I keep the range check in a small private static `isValidCoordinate` helper, because the point passed in by a caller also needs validating. For that point I do not apply the 0,0 rule: a caller's coordinate is their own responsibility, and rejecting it would be surprising.

For distance I use the haversine formula on a sphere with a mean Earth radius of 6371008.8 metres, and the result is in metres. It is accurate to well under a percent at city scale, which is all a nearby list or a radius filter needs. An ellipsoidal formula such as Vincenty's would be more precise but iterative and overkill here. One numeric trap needs handling. For two almost antipodal points, rounding can push the intermediate value `a` a hair above 1, and then `Math.sqrt(1 - a)` yields NaN. I clamp `a` with `Math.min(1.0, a)` so the result stays a number.

When either side has no valid location, distance returns `Double.NaN` rather than zero, a negative sentinel or an exception. NaN spreads honestly through arithmetic, a caller can test for it with `Double.isNaN`, and it cannot be mistaken for a real distance. There are two overloads: one takes a latitude and longitude, for the user's position, and one takes another `Stop`. The `Stop` overload returns NaN for a null argument or for a stop without a location. The bearing method follows the same rules. It returns the initial great-circle bearing in degrees, normalised into the range from 0 up to but not including 360, where 0 is north and 90 is east. For identical points `atan2(0, 0)` is 0, so the bearing is 0 rather than NaN, which is harmless.

`isWithin(lat, lon, radiusMeters)` is a thin wrapper. It is true only when the distance is a number and no greater than the radius, so a stop with no location is never inside any radius. I use `<=` deliberately, so a stop exactly on the boundary counts as inside.

For ordering I add a static `byDistanceFrom(lat, lon)` that returns a `Comparator<Stop>`. That needs an import of `java.util.Comparator`. I write it as an anonymous class instead of a lambda to stay safe on older Android language levels. It compares the two distances with `Double.compare`, which treats NaN as greater than every number and equal to itself. So stops without a location collect at the end and keep their relative order under a stable sort, with no extra branching. If the reference point itself is invalid, every distance is NaN, everything compares equal, and a stable sort leaves the list untouched. That is the least surprising outcome.

Here is an example with values. Take a stop at 43.6532, -79.3832 and a user at 43.6629, -79.3957. Today the stop offers nothing beyond the two getters. With the new methods, the latitude difference of 0.0097 degrees is roughly 1079 metres north. The longitude difference of 0.0125 degrees, scaled by the cosine of about 43.66 degrees, is roughly 1006 metres west. `distanceTo` therefore returns about 1475 metres, and `bearingTo` returns about 317 degrees, a little north of north-west. `isWithin` with a radius of 1000 is false, and with 1500 it is true.

A second example is the empty stop the alarm worker creates. Its latitude and longitude are both 0.0. Today a hand-written distance from Toronto would come out at roughly 9,000 km and look valid. With the new code, `hasLocation()` is false, `distanceTo` gives NaN, `isWithin` is false for any radius, and `byDistanceFrom` sorts it after every located stop.

I have to think about persistence, because the header warns that field names double as JSON keys and the stop is stored in favourites and scheduled-arrival tables. The only new field is a `private static final` constant. Gson and Jackson both skip static fields by default, so the JSON shape should be unchanged. Whatever maps the stop into the database is probably reflection over instance fields or hand-written column code, and it would skip a static constant too. I still have to check that before relying on it. No instance field is renamed or added, and `getNewStop` still copies exactly what it copied before, so copying and then re-pointing a stop works as it does now. None of the existing getters or setters changes, so every current caller compiles and gets the same values.

I also have to keep the comments true. The file header and the class Javadoc describe the stop as plain carried data, so each gets a sentence about the distance helpers and the 0,0 rule. The latitude and longitude fields get a short note that they are in degrees and that both zero means no location. Without that note, a later reader who sees `hasLocation()` return false for a stop they deliberately put at 0,0 would have no explanation.

A test should pin down a few cases. Distance between two known points should match within a small tolerance. The distance from a stop to its own coordinates should be 0. Bearing due north should be 0 and due east about 90. Negative bearings should be normalised, so a point to the west gives about 270 and never -90. An untouched stop should report no location and give NaN from both distance and bearing. Out-of-range or NaN arguments should give NaN. `isWithin` should include a point at exactly the radius. Sorting a mixed list with `byDistanceFrom` should put the nearest first and the unlocated stops last in their original order. A near-antipodal pair should return a finite distance close to half the Earth's circumference instead of NaN.

@@ -3,16 +3,27 @@
  * it is shown with, plus data source, sort order and the route-only prediction flag. Almost every
  * field has a setter. A stop can therefore be copied with getNewStop and then pointed at another
  * route or direction without changing the original. Field names double as JSON keys, so renaming a
- * field breaks that match.
+ * field breaks that match. The coordinates also answer distance and bearing questions, and stops
+ * can be ordered by how far they lie from a point; a stop left at 0,0 counts as having no location.
  */
 package com.mellavio.transitprediction.Database.Model;
+
+import java.util.Comparator;
 
 /**
  * A stop, as the server sends it (field names are the JSON keys) and as the favorites and
  * scheduled-arrival tables store it. A stop may carry the route, direction and colours it was
- * chosen with. getTitle is the stop's name under the name the timetable rows use.
+ * chosen with. getTitle is the stop's name under the name the timetable rows use. distanceTo,
+ * bearingTo, isWithin and byDistanceFrom work from stop_lat and stop_lon and give Double.NaN, false
+ * or a place at the end of the order when the stop has no location.
  */
 public class Stop implements Cloneable {
+    /**
+     * Mean Earth radius in metres, used for great-circle distances. Static, so it is not one of
+     * the JSON keys.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     /**
      * An int id, separate from the text stop_id and stop_code.
      */
@@ -20,6 +31,10 @@
     private String stop_id;
     private String stop_code;
     private String stop_name;
+    /**
+     * Latitude and longitude in degrees. Both left at 0 (as in a stop made with new Stop() or
+     * read from data without coordinates) is taken to mean the stop has no location.
+     */
     private double stop_lat;
     private double stop_lon;
     private String agency;
@@ -119,6 +134,21 @@
         this.stop_lon = stop_lon;
     }
 
+    /**
+     * True when stop_lat and stop_lon form a real coordinate: both finite, inside their ranges,
+     * and not both 0, which is what a stop holds when its coordinates were never filled.
+     */
+    public boolean hasLocation() {
+        return isValidCoordinate(stop_lat, stop_lon) && !(stop_lat == 0 && stop_lon == 0);
+    }
+
+    private static boolean isValidCoordinate(double lat, double lon) {
+        if (Double.isNaN(lat) || Double.isNaN(lon)) {
+            return false;
+        }
+        return lat >= -90.0 && lat <= 90.0 && lon >= -180.0 && lon <= 180.0;
+    }
+
     public String getAgency() {
         return agency;
     }
@@ -229,4 +259,77 @@
     public boolean isRouteSpecificPrediction() {
         return routeSpecificPrediction;
     }
+
+    /**
+     * Great-circle distance in metres from this stop to the given point, using the haversine
+     * formula on a spherical Earth. Double.NaN when this stop has no location or the point is not
+     * a valid coordinate.
+     */
+    public double distanceTo(double lat, double lon) {
+        if (!hasLocation() || !isValidCoordinate(lat, lon)) {
+            return Double.NaN;
+        }
+        double phi1 = Math.toRadians(stop_lat);
+        double phi2 = Math.toRadians(lat);
+        double deltaPhi = Math.toRadians(lat - stop_lat);
+        double deltaLambda = Math.toRadians(lon - stop_lon);
+        double a = Math.sin(deltaPhi / 2) * Math.sin(deltaPhi / 2)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(deltaLambda / 2) * Math.sin(deltaLambda / 2);
+        // Rounding can push a just past 1 for nearly opposite points, which would make the root NaN.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Great-circle distance in metres to another stop. Double.NaN when either stop has no
+     * location or the other stop is null.
+     */
+    public double distanceTo(Stop other) {
+        if (other == null || !other.hasLocation()) {
+            return Double.NaN;
+        }
+        return distanceTo(other.stop_lat, other.stop_lon);
+    }
+
+    /**
+     * Initial great-circle bearing in degrees from this stop to the given point, from 0 up to but
+     * not including 360, with 0 meaning north and 90 east. Double.NaN when this stop has no
+     * location or the point is not a valid coordinate.
+     */
+    public double bearingTo(double lat, double lon) {
+        if (!hasLocation() || !isValidCoordinate(lat, lon)) {
+            return Double.NaN;
+        }
+        double phi1 = Math.toRadians(stop_lat);
+        double phi2 = Math.toRadians(lat);
+        double deltaLambda = Math.toRadians(lon - stop_lon);
+        double y = Math.sin(deltaLambda) * Math.cos(phi2);
+        double x = Math.cos(phi1) * Math.sin(phi2) - Math.sin(phi1) * Math.cos(phi2) * Math.cos(deltaLambda);
+        double bearing = Math.toDegrees(Math.atan2(y, x));
+        return (bearing + 360.0) % 360.0;
+    }
+
+    /**
+     * True when this stop lies no more than radiusMeters from the given point. Always false for
+     * a stop without a location.
+     */
+    public boolean isWithin(double lat, double lon, double radiusMeters) {
+        double distance = distanceTo(lat, lon);
+        return !Double.isNaN(distance) && distance <= radiusMeters;
+    }
+
+    /**
+     * Orders stops from nearest to farthest from the given point. Stops without a location come
+     * last and keep their order among themselves in a stable sort.
+     */
+    public static Comparator<Stop> byDistanceFrom(final double lat, final double lon) {
+        return new Comparator<Stop>() {
+            @Override
+            public int compare(Stop first, Stop second) {
+                // Double.compare puts NaN after every number and treats two NaN as equal.
+                return Double.compare(first.distanceTo(lat, lon), second.distanceTo(lat, lon));
+            }
+        };
+    }
 }
